UPC and EAN numbers are treated unevenly before encoding. A wrong check digit is rejected for EAN-13 but silently dropped for UPC-A and EAN-8, so a mistyped number still turns into a barcode, possibly for another article. Letters get through for those two types as well. EAN-13, on the other hand, refuses a number given without its check digit, which the other two accept. All three should follow the same rules: digits only, check digit optional, and a check digit that is present must be right. Anything else should fail with the existing "Invalid … content" messages.

The three UPC and EAN branches do the same job, handing on the number without its check digit, but they disagree on what counts as acceptable input. UPC-A and EAN-8 look only at the length. With 12 or 8 characters they drop the last one unseen, and with 11 or 7 they return the content as it is. EAN-13 demands exactly 13 digits, computes the check digit and compares it, and throws for everything else.

The silent drop is the part that matters most. The check digit exists to catch typing errors, and by the time the content leaves this function the evidence is gone. Take 036000291452, a correct UPC-A number, and swap two digits so that it reads 036000291542. The present branch sees 12 characters and returns 03600029154. The encoder probably works out a fresh check digit for whatever data it receives, so the result would be a perfectly scannable barcode for a number nobody asked for. The weighted sum of those eleven digits is 56, so the right check digit is 4 and not the 2 that was typed. With the new rule that input throws "Invalid UPC-A content: 036000291542".

The EAN-13 gap runs the other way. The content 400638133393 is a complete set of twelve data digits, yet it throws today because the length is not 13, while the equivalent short form works for UPC-A and EAN-8. Under the new rule it comes back unchanged. The full form 4006381333931 gives 400638133393 both before and after, since its sum of 89 leads to a check digit of 1.

I could copy the EAN-13 calculation into the other two branches, but that would be wrong as it stands. It alternates weights 1 and 3 starting from the left, which is right only for an even number of data digits. UPC-A has eleven and EAN-8 has seven, so there the leftmost digit has to weigh 3. What the three formats share is that the data digit next to the check digit weighs 3. Counting from the right therefore gives one formula for all of them, and for twelve digits it assigns exactly the weights the present code does. As a check on EAN-8, 9638507 sums to 86 that way, which gives 4 and matches the complete number 96385074.

So I want one private function that takes the content, the number of data digits and the name used in the message, and a second small one that computes the check digit. Each branch then becomes a single call with 11, 7 or 12. The length rule falls out of that one number: exactly that many digits is a number without its check digit, one more is a number with it, and any other length is invalid. The alternative of keeping three separate `when` blocks around a shared calculation would leave the acceptance rules free to drift apart again, which is how this unevenness can persist.

The digit test has to come before the comparison, because converting a letter to a number would throw with a different message. With the test first and a short-circuiting `&&`, content such as 12345A7 for EAN-8 ends in the ordinary "Invalid EAN-8 content" error, where today it is returned as it stands. I keep `isDigit()` as the test, as the EAN-13 branch uses it now, so that branch does not become stricter about which characters count as digits. Empty content passes the digit test trivially but has length 0, so it is still rejected by length.

Errors stay `IllegalArgumentException` with the same wording for each type. The image generator passes its content and type straight into `normalizeContent`, so it sees no new exception type, only the existing one in more situations. That is still a visible change: stored UPC-A or EAN-8 contents with a wrong check digit used to produce an image and will now fail. I think failing is correct, since dropping a contradictory digit hides a mistake, but it deserves to be stated openly.

Accepting twelve digits for EAN-13 has one cost. A complete UPC-A number given under the EAN-13 type has twelve digits too, and it will now be read as data without a check digit instead of being refused. Nothing in the content can tell the two apart, and the caller names the type explicitly, so I accept this in exchange for consistent behaviour.

The comments at the top of the file need to follow. The header says that a wrong EAN-13 check digit throws, and the summary says that only EAN-13 is validated before the digit is lost; the first becomes incomplete and the second false. The note in the UPC-A branch about checking only the length goes away together with the behaviour it describes. The worked example for 400638133393 is still useful, so it moves to the calculation, adjusted to describe weights counted from the right.

Tests should pin each type with a correct full number, the same number without its check digit, a wrong check digit, a letter among the digits and a wrong length. The pairs 036000291452 and 03600029145, 96385074 and 9638507, and 4006381333931 and 400638133393 cover the accepting side, and both members of each pair must give the shorter form. A number whose sum ends in 0 belongs there too, because that is where the outer `% 10` matters. For the failures I would assert the message as well as the type, so that a letter is shown to hit the intended error and not a conversion failure.

@@ -1,7 +1,7 @@
 /*
- * Rewrites content per barcode type so that the encoder receives the form it expects. Bad lengths
- * or a wrong EAN-13 check digit throw `IllegalArgumentException`, and any type not listed passes
- * through unchanged.
+ * Rewrites content per barcode type so that the encoder receives the form it expects. UPC-A, EAN-8
+ * and EAN-13 content with a bad length, a non-digit or a wrong check digit throws
+ * `IllegalArgumentException`, and any type not listed passes through unchanged.
  */
 package at.calnoren.mpccore.barcode
 
@@ -10,52 +10,18 @@
 import at.calnoren.mpccore.barcode.gs1.InvalidGs1Data
 import at.calnoren.mpccore.repo.models.MPCBarcodeType
 
-// Summary: Normalizes the barcode content before encoding. UPC and EAN content loses its check digit (EAN-13 after
-//   validating it), Codabar gets guard characters, Code 39 is upper-cased and GS1 data is rewritten.
+// Summary: Normalizes the barcode content before encoding. UPC and EAN content is validated and loses its check digit
+//   if it has one, Codabar gets guard characters, Code 39 is upper-cased and GS1 data is rewritten.
 object BarcodeNormalizer {
     val guardChars = setOf('A', 'B', 'C', 'D')
 
     fun normalizeContent(content: String, type: MPCBarcodeType): String {
         return when (type) {
-            // Only the length is checked: with 12 characters the last one is dropped as the check
-            // digit, and the characters themselves are not validated.
-            MPCBarcodeType.UPC_A -> when (content.length) {
-                12 -> content.dropLast(1)
-                11 -> content
-                else -> throw IllegalArgumentException("Invalid UPC-A content: $content")
-            }
+            MPCBarcodeType.UPC_A -> stripCheckDigit(content, 11, "UPC-A")
 
-            MPCBarcodeType.EAN_8 -> when (content.length) {
-                8 -> content.dropLast(1)
-                7 -> content
-                else -> throw IllegalArgumentException("Invalid EAN-8 content: $content")
-            }
+            MPCBarcodeType.EAN_8 -> stripCheckDigit(content, 7, "EAN-8")
 
-            MPCBarcodeType.EAN_13 -> when {
-                content.length == 13 && content.all { it.isDigit() } -> {
-                    val checkCharacter = content.last()
-                    val contentWithoutCheckCharacter = content.dropLast(1)
-                    // Weights 1 and 3 alternate from the left over the first 12 digits, and the
-                    // outer `% 10` turns a sum ending in 0 into a check digit of 0 instead of 10.
-                    // For example, 400638133393 sums to 89, which gives a check digit of 1, so
-                    // 4006381333931 is accepted.
-                    val contentWithoutCheckCharacterCheck = contentWithoutCheckCharacter
-                        .mapIndexed { index, char ->
-                            char.toString().toInt() * if (index % 2 == 0) 1 else 3
-                        }
-                        .sum()
-                        .let { (10 - (it % 10)) % 10 }
-                        .let { it == checkCharacter.toString().toIntOrNull() }
-
-                    if (contentWithoutCheckCharacterCheck) {
-                        contentWithoutCheckCharacter
-                    } else {
-                        throw IllegalArgumentException("Invalid EAN-13 content: $content")
-                    }
-                }
-
-                else -> throw IllegalArgumentException("Invalid EAN-13 content: $content")
-            }
+            MPCBarcodeType.EAN_13 -> stripCheckDigit(content, 12, "EAN-13")
 
             MPCBarcodeType.CODE_39 -> content.uppercase()
 
@@ -87,4 +53,26 @@
             else -> content
         }
     }
+
+    // Returns the data digits of a UPC or EAN number. The check digit may be left out, but if it is
+    // present it has to match the data digits.
+    private fun stripCheckDigit(content: String, dataLength: Int, typeName: String): String {
+        val isValid = content.all { it.isDigit() } && when (content.length) {
+            dataLength -> true
+            dataLength + 1 -> content.last().digitToInt() == checkDigit(content.dropLast(1))
+            else -> false
+        }
+        if (!isValid) throw IllegalArgumentException("Invalid $typeName content: $content")
+        return content.take(dataLength)
+    }
+
+    // Weights 3 and 1 alternate from the right, so the digit next to the check digit always weighs
+    // 3, whatever the length. The outer `% 10` turns a sum ending in 0 into a check digit of 0
+    // instead of 10. For example, 400638133393 sums to 89, which gives a check digit of 1.
+    private fun checkDigit(data: String): Int {
+        val sum = data.reversed()
+            .mapIndexed { index, char -> char.digitToInt() * if (index % 2 == 0) 3 else 1 }
+            .sum()
+        return (10 - (sum % 10)) % 10
+    }
 }
